The splash screen decides when to open the home page through a shared `countdown` integer, and that integer also acts as a signal. It starts at 4 and ticks down once a second. It is forced to -1 so a non-root instance never reaches zero, and reset to 1 so that agreeing opens the home page immediately. A reader has to do the arithmetic to learn what delay each path gets.

The timing should be stated directly: about three seconds on a normal launch, and no delay after agreeing. A finishing instance should plainly never open the home page, and the home page must still open exactly once.

Today the class keeps one `private int countdown` that the constructor sets to 4. `redirectToHomePage` schedules a repeating `TimerTask` with `mTimer.schedule(mTimerTask, 0, 1000)`. Each run decrements `countdown`, and when it equals zero the task calls `startActivity` for `IndexActivity` and then `finish()`. The real intent is "wait three seconds, then switch", but it is expressed as four ticks counting down to zero, and the delay only becomes clear after working through the decrements.

The same integer carries two more meanings. In `initView`, a non-root instance sets `countdown = -1` before finishing. The comment there explains that every later decrement only makes it more negative, so it never hits zero. In `onAgree`, the dialog callback sets `countdown = 1` just before calling `redirectToHomePage`, so the first tick at delay 0 takes it to zero at once. Both are tricks on the arithmetic rather than statements of intent, and each needs a comment to justify it.

Take a normal launch with the stored `CERTIFICATION_DIALOG` value at 1. The timer runs at 0, 1000, 2000 and 3000 ms, and `countdown` goes 3, 2, 1, 0, so the home page opens at about 3000 ms. After that the task keeps firing every second and driving the value negative, until `onDestroy` calls `mTimer.cancel()`.

Now take the first launch. The user taps agree, `countdown` becomes 1, and the first tick at 0 ms makes it 0, so the switch is immediate. For a non-root instance with the flag already positive, `countdown` is -1 and the ticks give -2, -3 and so on. The timer keeps running uselessly until destruction.

I want these two delays to be ordinary arguments. `redirectToHomePage` will take a delay in milliseconds and schedule a single one-shot task with `mTimer.schedule(mTimerTask, delayMs)`. The normal path passes a `SPLASH_DELAY_MS` constant of 3000, which matches the tick the old countdown reached zero on. The agree path passes 0. With the same inputs as before, the normal launch fires once at 3000 ms and agreeing fires at 0 ms. These are the same moments the old arithmetic produced, but nothing keeps ticking afterwards.

Because the task fires only once, the old guard against starting `IndexActivity` twice is no longer needed. That guard relied on later ticks going negative, and now there are no later ticks. The comment inside `run` has to change to say this. It also keeps the remark that the task runs on the Timer thread rather than the main thread, because that stays true.

The -1 sentinel becomes a `private volatile boolean redirectBlocked`, which `initView` sets in the non-root branch before `finish()`. `redirectToHomePage` returns early when it is set, so a finishing instance no longer schedules anything at all. The task's `run` also checks the flag before starting the activity. This keeps the guarantee even if scheduling somehow happened before the flag was set. I make the field `volatile` because it is written on the main thread and read on the Timer thread. The old `countdown` was shared across the same two threads with a non-atomic `countdown--` and no visibility guarantee at all.

One corner changes slightly, and I accept it on purpose. In the current code, `onAgree` writes `countdown = 1` unconditionally, so it could overwrite the -1 sentinel of a finishing instance. The flag cannot be undone that way. In practice the dialog on a finishing instance is torn down almost at once, so this is unlikely to matter. Still, "a finishing instance never opens the home page" now holds on every path instead of on most of them.

I considered moving the switch onto `handler.postDelayed`, since the class already holds a `Handler` for the entry animation. That would run `startActivity` on the main thread and change when tests driven by a paused main looper see the switch. The activity is built with `Robolectric.buildActivity(...).setup()` in the launcher, and the splash test builds it through `launch()`. Those callers probably rely on the current thread behaviour, so I keep the `Timer` and its cancellation in `onDestroy` exactly as they are. I also leave the agreement key string and the dialog URLs alone, because they are outside the timing logic this change is about.

Other parts stay unchanged. The `CERTIFICATION_DIALOG` read and write, the non-cancelable dialog, `onDisagree` finishing, and the `getSupportActionBar().hide()` and animation code are all untouched. The constructor still creates `mTimer` and `handler`, and only drops the `countdown = 4` line. The file's header comment describes the countdown field and the one-second Timer countdown, so it must be rewritten to describe the one-shot delay and the flag instead. The inline comments in `initView` and `onAgree` also have to change, because they explain sentinel values that will no longer exist.

A scheduling edge worth stating: `Timer.schedule` throws `IllegalStateException` if the timer was already cancelled. That is equally true of the current repeating call, so the risk is neither new nor removed. The early return for a blocked instance actually avoids touching the timer in the one path where destruction is imminent.

A test should pin down three things. First, with the stored flag positive, `IndexActivity` is started exactly once, about three seconds after launch, and never again. Second, after agreeing in the dialog it is started without waiting. Third, an instance that is not the task root never starts it. Because the work happens on a real `Timer` thread, such a test probably needs to wait on real time rather than advance the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image with an overshoot entry animation, then opens IndexActivity
- * when a one-second Timer countdown reaches zero. initView quits early unless the activity is the
- * task root. initData starts the countdown straight away when the stored agreement flag is
- * positive, and otherwise first shows a non-cancelable agreement dialog. The countdown field is
- * shared by initView, the dialog callback and the timer thread, and onDestroy cancels the timer.
+ * once a one-shot Timer task fires, about three seconds after scheduling. initView quits early
+ * unless the activity is the task root. initData schedules the switch straight away when the
+ * stored agreement flag is positive, and otherwise first shows a non-cancelable agreement dialog
+ * whose agree callback schedules it with no delay. A volatile flag set by initView keeps a
+ * finishing instance from ever opening IndexActivity, and onDestroy cancels the timer.
  */
 package investment.mk.com.mkinvestment.activity.splash;
 
@@ -26,14 +27,16 @@
 import java.util.TimerTask;
 
 public class MKInSplashActivity extends MKActivity {
+    // 正常启动时进入首页前的等待时间
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Timer mTimer;
-    private int countdown;
+    private volatile boolean redirectBlocked;
     private ImageView splashBg;
     private Handler handler;
 
     public MKInSplashActivity() {
         mTimer = new Timer();
-        countdown = 4;
         handler = new Handler();
     }
 
@@ -50,9 +53,9 @@
     protected void initView() {
         //判断当前的Activity是不是在栈底Activity，如果不是则结束当前Activity
         if(!isTaskRoot()){
-            // Setting -1 means any later countdown can only go more negative and never reaches
-            // zero, so this instance cannot start IndexActivity.
-            countdown = -1;
+            // A finishing instance must never open IndexActivity, even if initData still asks
+            // for the switch after this.
+            redirectBlocked = true;
             finish();
             return ;
         }
@@ -73,17 +76,16 @@
     protected void initData() {
         boolean isChecked = MKSPManager.getInstance().getInt("CERTIFICATION_DIALOG", 0) > 0;
         if (isChecked) {
-            redirectToHomePage();
+            redirectToHomePage(SPLASH_DELAY_MS);
         } else {
             MKCertificationDialog dialog = new MKCertificationDialog(this, MKINApi.NET_H5 + "agreement.html",
                     MKINApi.NET_H5 + "agreement.html", new MKCertificationDialog.MKCallBack() {
                 @Override
                 public void onAgree() {
                     MKSPManager.getInstance().putInt("CERTIFICATION_DIALOG", 1);
-                    // With countdown at 1, the timer's first run at delay 0 drops it to zero and
-                    // opens the home page at once, instead of after about three seconds.
-                    countdown = 1;
-                    redirectToHomePage();
+                    // Once the user has agreed, open the home page at once instead of after
+                    // the usual splash delay.
+                    redirectToHomePage(0);
                 }
 
                 @Override
@@ -96,23 +98,25 @@
         }
     }
 
-    private void redirectToHomePage() {
-        // 每秒倒计时一次，归零时进入首页
+    private void redirectToHomePage(long delayMs) {
+        // 延时一次，到时进入首页
+        if (redirectBlocked) {
+            return;
+        }
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, not the main thread. Starting from 4, the first run at
-                // delay 0 gives 3, then 2, 1 and 0 follow a second apart, so the switch comes
-                // about three seconds after scheduling. Later ticks go negative and cannot start
-                // the activity a second time before onDestroy cancels the timer.
-                countdown--;
-                if (countdown == 0) {
-                    startActivity(new Intent(MKInSplashActivity.this, IndexActivity.class));
-                    finish();
+                // Runs on the Timer thread, not the main thread. The task fires only once, so it
+                // cannot start the activity a second time; the flag is checked again in case the
+                // instance was told to finish after scheduling.
+                if (redirectBlocked) {
+                    return;
                 }
+                startActivity(new Intent(MKInSplashActivity.this, IndexActivity.class));
+                finish();
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(mTimerTask, delayMs);
     }
 
     @Override
